The search view on our pages is wired to the wrong view and is never fully unwired. When a query is submitted or the search view loses focus, the callbacks look up the search button in, and take the keyboard's window token from, the fragment's rootView field. This class never sets that field, so a page whose subclass leaves it unset crashes as soon as the search field loses focus. Tearing the menu down also leaves most of the search callbacks attached, still pointing at the old fragment. Search should follow the view it was configured on and detach cleanly.

configureMenu receives the view it should work on, and the click-listener loops use that view for every findViewById. The search view callbacks do not. Both onQueryTextSubmit and onFocusChange call rootView.findViewById(R.id.menu_search) to find the button whose icon they switch, and onFocusChange hides the keyboard with rootView.getWindowToken(). rootView is a protected field that nothing in this class assigns. It holds whatever a subclass happened to store there, or null.

A subclass that never assigns rootView therefore gets a NullPointerException the first time the search field loses focus. Take a submit of "wind". onQueryTextSubmit first calls sv.clearFocus(). That fires the focus listener with hasFocus false, and its first rootView dereference throws. If the subclass did assign rootView but configures the menu on a different view, such as a toolbar frame, the icon lookup searches the wrong tree. It may find no button, or it may find a button from another layout.

The second part of the weakness is teardown. onDestroyView calls configureMenu(getView(), true). In the blank branch only setOnQueryTextFocusChangeListener(null) runs, and the comment admits that the close, search-click and query-text listeners stay on the search view. All three are anonymous inner classes, so each holds a reference to the fragment. The query-text listener also reaches into rootView and activity. A destroyed view's search view keeps calling back into a fragment whose view is gone.

My fix has three parts. The icon rule moves into one private helper that both callbacks call with the view configureMenu was given. The keyboard is hidden using the search view's own window token. The blank branch clears every listener that the attach branch sets. Today the icon rule is duplicated word for word in the two callbacks, so a single helper keeps them from drifting apart, and I write the lookup only once.

I considered assigning rootView from the configured view inside configureMenu. That would overwrite a field subclasses may rely on for other purposes, so it is not an option. Instead, the helper searches the configured view first. It falls back to rootView only when that is set and the button was not found. A subclass whose search button sits outside the configured view but inside rootView keeps today's behaviour. A subclass with no rootView no longer crashes. When neither tree holds the button, the helper leaves the icon alone, which matches today's "btn != null" checks. The rule itself does not change: a non-empty query gives ico_search_active and an empty one gives ico_search.

The outer parameter of configureMenu is called view, and onFocusChange declares its own parameter with the same name, which shadows it. I rename the inner parameter to focused so the anonymous class can capture the outer view. That works because view is never reassigned in configureMenu, and sv is already captured the same way. For the keyboard, sv.getWindowToken() is the natural token: the search view is attached while it is losing focus, and it needs no field at all. If it were ever detached, hideSoftInputFromWindow with a null token simply does nothing.

In the blank branch I set the query-text focus listener, the query-text listener, the search-click listener and the close listener all to null. A later attaching call still works. blank resets listenersAttached, and the attach branch installs fresh instances of all four. Re-attaching is therefore symmetric with blanking. I also replace the comment above the branch, because it now describes the opposite of what happens.

Two examples. With rootView unset and a query of "wind", today the focus callback triggered by clearFocus throws before anything else happens. With the change, the helper finds menu_search in the configured view, sets ico_search_active, and hides the keyboard via the search view's token. Submit then applies the same icon again and returns false. Now take an empty query on a page where menu_search lies in rootView but outside the configured view. Today rootView finds it and sets ico_search. With the change, the first lookup misses, the fallback finds it, and the result is the same.

Callers see no change to the signature or the results. MainTabFragment and other subclasses call configureMenu(getView(), true) in onDestroyView exactly as before; that call now also releases the three remaining search listeners. Submitting still returns false, so SearchView's default submit handling is untouched. The click-listener loops and listenersAttached handling do not change, and neither does the list of view ids.

A test should pin down four things. Configure a layout with a searchView and a menu_search button, leave rootView null, and submit "wind". The button should show ico_search_active and nothing should throw. Losing focus with an empty query should show ico_search. The fallback case should update a button that exists only under rootView. After configureMenu(view, true), the search view should have no query-text, close or search-click listener left, and a second attaching call should install them again.

@@ -173,10 +173,13 @@
             int [] viewIds = new int[]{R.id.menu_refresh, R.id.menu_info, R.id.menu_search, R.id.searchView, R.id.searchBarLight, R.id.menu_filter};
             SearchView sv = (SearchView) view.findViewById(R.id.searchView);
             if (sv != null) {
-                // Blanking removes only the query focus listener; the close, search-click and
-                // query-text listeners set below stay on the search view.
+                // Every callback set below refers back to this fragment, so blanking removes all
+                // of them together; a later attaching call installs fresh ones.
                 if (blank) {
                     sv.setOnQueryTextFocusChangeListener(null);
+                    sv.setOnQueryTextListener(null);
+                    sv.setOnSearchClickListener(null);
+                    sv.setOnCloseListener(null);
                 } else {
                     sv.setOnFocusChangeListener(null);
                     sv.setOnClickListener(null);
@@ -203,35 +206,24 @@
 
                             // The search button shows the active icon only when the query is not
                             // empty: "wind" gives ico_search_active and "" gives ico_search.
+                            // The button is looked up in the view this menu was configured on.
                             // Returning false leaves the submit to SearchView's default handling.
-                            String queryText = sv.getQuery().toString();
-                            ImageView btn = (ImageView) rootView.findViewById(R.id.menu_search);
-                            if (btn != null && queryText.length() > 0) {
-                                btn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_search_active));
-                            } else if (btn != null) {
-                                btn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_search));
-                            }
+                            updateSearchButton(view, sv);
                             return false;
                         }
                     });
                     sv.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
+                        public void onFocusChange(View focused, boolean hasFocus) {
                             // On losing focus the same icon rule as on submit is applied, and the
-                            // soft keyboard is hidden using the root view's window token. Gaining
-                            // focus does nothing.
+                            // soft keyboard is hidden using the search view's own window token.
+                            // Gaining focus does nothing.
                             if (!hasFocus) {
-                                String queryText = sv.getQuery().toString();
-                                ImageView btn = (ImageView) rootView.findViewById(R.id.menu_search);
-                                if (btn != null && queryText.length() > 0) {
-                                    btn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_search_active));
-                                } else if (btn != null) {
-                                    btn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_search));
-                                }
+                                updateSearchButton(view, sv);
 
                                 InputMethodManager inputManager = (InputMethodManager)
                                         activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                                inputManager.hideSoftInputFromWindow(sv.getWindowToken(), 0);
                             }
 
                         }
@@ -263,6 +255,30 @@
             }
         }
 
+    }
+
+    /**
+     * Shows ico_search_active on the menu_search button while the query is not empty and
+     * ico_search otherwise. The button is looked up in menuRoot first and then in rootView, if
+     * rootView is set; when neither holds it, nothing changes.
+     */
+    private void updateSearchButton(View menuRoot, SearchView sv) {
+        String queryText = sv.getQuery().toString();
+        ImageView btn = null;
+        if (menuRoot != null) {
+            btn = (ImageView) menuRoot.findViewById(R.id.menu_search);
+        }
+        if (btn == null && rootView != null) {
+            btn = (ImageView) rootView.findViewById(R.id.menu_search);
+        }
+        if (btn == null) {
+            return;
+        }
+        if (queryText.length() > 0) {
+            btn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_search_active));
+        } else {
+            btn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_search));
+        }
     }
 
     /**
